Tapping through to the location page fails when location permission is already granted but no page details have been saved yet. The navigation throws, the exception is swallowed, nothing opens and nothing is saved, so the next tap fails the same way. The other permission checks also move on before saving their details, so they can crash or open the page of an earlier request.

Navigation should always follow the request being handled, including the first one. Opening the location page should need only the details passed with that action. A request's details should stay saved even if its permission check throws.

The root of this is ordering. RequestCameraAndLocationPermission, RequestLocationPermission and RequestStoragePermission each ask PermissionChecker first, then navigate if the result is true, and only afterwards write the bean with saveState and _uiState.update. The navigation they trigger reads the saved bean, so at that moment it may find nothing, or find the bean of an earlier request.

The location branch is the clearest failure, because it calls handleAction directly instead of sendAction. GotoLocationActivity therefore runs inside the same call, before either write. Its first statement is getPermissionState().permissionDetailBean!!, which throws when no bean has been saved. The catch in RequestLocationPermission prints the exception and carries on.

That swallowed exception makes the failure repeat. It skips the rest of the try body, which includes both state writes, so the next tap starts from the same empty state. It also skips the line that sets AppState's isReady to true for a template request. Only some other path that saves a bean gets the user out of this.

Take a fresh view model with location permission granted and a request whose bean has from set to "a", assuming that is a value the location page opens for. Today locationPermission is true, handleAction runs, the saved bean is null, the assertion throws, and the saved state still has no bean. With the bean recorded first, the saved bean already has from "a" when handleAction runs, the navigation goes ahead, and the isReady step after it is reached.

The camera and storage branches go through sendAction, and GoToOtherNextPage takes its target from the saved bean while ignoring the one it carries. Suppose the saved bean has from "a" and a storage request arrives with from "b" and nothing missing. If the action is handled before saveState runs, the target is "a", which is the wrong page. Whether that happens depends on how sendAction delivers actions, which probably lives in the base class. I do not want correctness here to hang on that timing, and with the write moved up the saved from is "b" under either kind of delivery.

checkShowPermissionDialogAfterClickBtn has the same shape. It sends its action first and writes the two stores at the very end of the coroutine. It needs the same treatment, otherwise the button path keeps the weakness that the request handlers lose.

So the fix is to record before asking and before navigating. The pair of writes now appears four times with small variations, and the order of the two differs between the handlers. I put them in one private function, recordPermissionState, which saves the state it is given and copies that state's bean into the flow. Each caller then has a single call to place early, and no caller that goes through it can write one store and forget the other.

The function takes a whole PermissionDetailState and not just a bean because the callers build that state differently. The request handlers pass false as the second argument, while the button path passes only a rebuilt bean and leaves the remaining fields at their defaults. Accepting the state keeps both forms as they are. The flow side still uses copy on the current value, so hasGoToSettingPage in the flow is preserved exactly as it is now.

Both stores have to be written before navigation, not only the SavedStateHandle. The existing comment in the camera branch says that getPermissionState falls back to the flow for a bean with an empty from. If only the saved copy moved up, a request with an empty from would still read an older bean out of the flow.

An obvious alternative is to make GoToOtherNextPage use the bean inside its action. That would fix the target for these senders, but it would change which bean decides the page for every other sender of that action, and some of them may rely on the saved one. It would also leave the saved state late for anything that reads it straight after navigation. Recording early solves the problem at the point where the request is known, so I keep the read as it is and spell out the contract in its comment.

GotoLocationActivity is different, because it already takes from, the activity and the launcher from the action. The assertion on the saved bean discards its result, so all it can do is throw. I remove it. One consequence is that a GotoLocationActivity sent on its own with nothing saved no longer throws, which is reasonable since the action supplies the bean it needs.

Recording first also changes what happens when the permission check itself throws. Today the writes come after the call and are skipped, and from now on the bean is already in both stores. I think that is the better result: GoToNextPageOnResume reads getPermissionState and passes control to goToNextAfterPermissionRequired, so the state it finds should describe the latest request and not an older one. The new call stays inside the existing try in the three request handlers, so a failing cast of _uiState.value is still printed and swallowed there. The comment about skipped writes has to be corrected to match.

Several other comments describe the old order and would become false. The file header and the handleAction description both need to say that the bean is recorded before navigation, and the location branch's remark that the launch happens before the state is saved has to refer to isReady instead. In the button path I place the call right after needPermissionType is read, ahead of the emptiness check, so both the direct and the rechecked route are covered. The types that are rechecked there are not part of this, and I leave them alone.

A test should start from an empty SavedStateHandle, send RequestLocationPermission with the check returning true, and assert that the location page is launched and that getPermissionState holds the action's bean. A second should save a bean with from "a", send a storage request with from "b", and assert that the saved bean is already "b" when the action goes out. A third should make the permission check throw and assert that the bean is still recorded. For the button path, it is worth pinning that a flow value with hasGoToSettingPage true keeps that flag while its bean changes.

@@ -4,9 +4,10 @@
  * PermissionChecker what is missing, then send a navigation action, start a permission request, or
  * emit a settings-dialog effect. The current PermissionDetailBean lives in two places: the
  * SavedStateHandle, through saveState and getPermissionState, and the _uiState flow, and the
- * request handlers write both. GoToOtherNextPage and navigateAfterPermissionCheck read the bean
- * from getPermissionState, not from their caller, so a state without a bean makes their non-null
- * assertion throw.
+ * request handlers write both, through recordPermissionState, before they navigate.
+ * GoToOtherNextPage and navigateAfterPermissionCheck read the bean from getPermissionState, not
+ * from their caller, so a state without a bean makes their non-null assertion throw, and a stale
+ * bean would pick the page of an earlier request.
  */
 package page.viewmodel
 
@@ -69,21 +70,25 @@
     }
 
     /**
-     * Each request branch asks PermissionChecker and moves on only when the check returns true,
-     * then records the bean in both stores. The navigation branches pick a screen from the bean's
-     * from value, and actions not listed fall into the empty else.
+     * The camera, location and storage request branches record the bean in both stores first, then
+     * ask PermissionChecker and move on only when the check returns true. The navigation branches
+     * pick a screen from the bean's from value, and actions not listed fall into the empty else.
      */
     fun handleAction(action: PermissionUiAction) {
         when (action) {
             is PermissionUiAction.RequestCameraAndLocationPermission -> {
-                // An exception from the request or the cast is printed and swallowed, and the
-                // state writes after the failing call are then skipped.
+                // An exception from the request or the cast is printed and swallowed. The bean is
+                // recorded first, so a failing request still leaves it in both stores.
                 try {
+                    // Recorded before anything navigates, because GoToOtherNextPage reads the bean
+                    // from getPermissionState.
+                    recordPermissionState(
+                        PermissionDetailState(action.permissionDetailBean, false)
+                    )
                     val requestCameraAndLocation =
                         PermissionChecker.requestCameraAndLocation(action.activity)
 
-                    // Only a true result advances; on false the user stays here and only the state
-                    // below changes.
+                    // Only a true result advances; on false the user stays here.
                     if (requestCameraAndLocation) {
                         sendAction(
                             PermissionUiAction.GoToOtherNextPage(
@@ -92,21 +97,6 @@
                             )
                         )
                     }
-                    // Saves the bean with the second argument false, so a later getPermissionState
-                    // can supply it to GoToOtherNextPage.
-                    saveState(
-                        PermissionDetailState(
-                            action.permissionDetailBean,
-                            false
-                        )
-                    )
-                    // Mirrors the same bean into the flow, which is what getPermissionState falls
-                    // back to for a bean with an empty from.
-                    _uiState.update {
-                        (_uiState.value as PermissionDetailState).copy(
-                            permissionDetailBean = action.permissionDetailBean
-                        )
-                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -114,6 +104,10 @@
 
             is PermissionUiAction.RequestLocationPermission -> {
                 try {
+                    // Recorded first, so the state is in place when the location screen launches.
+                    recordPermissionState(
+                        PermissionDetailState(action.permissionDetailBean, false)
+                    )
                     // The second flag is true only for a template request once AppState is ready.
                     // On a first template request isReady is false, so false is passed, and the
                     // check below then flips isReady for the next call.
@@ -123,7 +117,7 @@
                     )
                     if (locationPermission) {
                         // Calls handleAction directly rather than sendAction, so the location
-                        // screen is launched inside this call, before the state below is saved.
+                        // screen is launched inside this call, before isReady is updated below.
                         handleAction(
                             PermissionUiAction.GotoLocationActivity(
                                 action.permissionDetailBean,
@@ -137,16 +131,6 @@
                     if (action.isInTemplate && !AppState.getInstance(action.activity).isReady) {
                         AppState.getInstance(action.activity).isReady = true
                     }
-                    _uiState.update {
-                        (_uiState.value as PermissionDetailState).copy(
-                            permissionDetailBean = action.permissionDetailBean
-                        )
-                    }
-                    saveState(
-                        PermissionDetailState(
-                            action.permissionDetailBean, false
-                        )
-                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -154,6 +138,10 @@
 
             is PermissionUiAction.RequestStoragePermission -> {
                 try {
+                    // Recorded first, because GoToOtherNextPage reads the saved bean.
+                    recordPermissionState(
+                        PermissionDetailState(action.permissionDetailBean, false)
+                    )
                     // A true result means nothing is missing, so the page advances at once.
                     val requestMissingPermissions = PermissionChecker.requestMissingPermissions(
                         action.activity,
@@ -167,27 +155,14 @@
                             )
                         )
                     }
-                    saveState(
-                        PermissionDetailState(
-                            action.permissionDetailBean,
-                            false
-                        )
-                    )
-                    _uiState.update {
-                        (_uiState.value as PermissionDetailState).copy(
-                            permissionDetailBean = action.permissionDetailBean
-                        )
-                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             is PermissionUiAction.GotoLocationActivity -> {
-                // the saved state must hold a bean
-                getPermissionState().permissionDetailBean!!
-                // Uses the bean carried by the action, while the line above only dereferences the
-                // saved one.
+                // Uses the bean carried by the action; the saved one is not read, so this works
+                // even when nothing has been saved yet.
                 val from = action.permissionDetailBean.from
                 val activity = action.activity
                 val activityResultLauncher = action.activityResultLauncher
@@ -207,6 +182,7 @@
 
             is PermissionUiAction.GoToOtherNextPage -> {
                 // The target comes from the saved bean; the bean inside this action is not used.
+                // The request branches above therefore record their bean before sending this.
                 val permissionDetailBean = getPermissionState().permissionDetailBean!!
                 val activity = action.activity
                 val selectTemplateType = action.selectTemplateType
@@ -325,6 +301,18 @@
                 val needPermissions = PermissionChecker.getRequiredPermissions(activity, true, true)
                 val permissionNeedDetailType = permissionDetailBean.needPermissionType
 
+                // Recorded before any action is sent, because GoToOtherNextPage reads the saved
+                // bean. The saved state is rebuilt from only from and needPermissionType, so its
+                // other fields take their defaults.
+                recordPermissionState(
+                    PermissionDetailState(
+                        PermissionDetailBean(
+                            permissionDetailBean.from,
+                            permissionNeedDetailType
+                        )
+                    )
+                )
+
                 if (needPermissions.isEmpty()) {
                     sendAction(
                         PermissionUiAction.GoToOtherNextPage(
@@ -365,28 +353,6 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }
-
-                // Runs after whichever action was sent. The saved state is rebuilt from only from
-                // and needPermissionType, so its other fields take their defaults.
-                saveState(
-                    PermissionDetailState(
-                        PermissionDetailBean(
-                            permissionDetailBean.from,
-                            permissionNeedDetailType
-                        )
-                    )
-                )
-
-                // The flow uses copy, so its other fields, such as hasGoToSettingPage, keep their
-                // current values, unlike the saved state.
-                _uiState.update {
-                    (_uiState.value as PermissionDetailState).copy(
-                        permissionDetailBean = PermissionDetailBean(
-                            permissionDetailBean.from,
-                            permissionNeedDetailType
-                        )
-                    )
                 }
             }
         } catch (e: Exception) {
@@ -565,6 +531,22 @@
         lastResetTime = 0
     }
 
+    /**
+     * Saves the given state and mirrors its bean into the flow, which is what getPermissionState
+     * falls back to for a bean with an empty from. Call it before sending a navigation action, so
+     * that the action finds the bean of the current request.
+     */
+    private fun recordPermissionState(permissionDetailState: PermissionDetailState) {
+        saveState(permissionDetailState)
+        // The flow uses copy, so its other fields, such as hasGoToSettingPage, keep their current
+        // values, unlike the saved state.
+        _uiState.update {
+            (_uiState.value as PermissionDetailState).copy(
+                permissionDetailBean = permissionDetailState.permissionDetailBean
+            )
+        }
+    }
+
     private fun goToNextPage() {
         // Sends GoToNextPage with the ALL type and true, from a coroutine on the main dispatcher.
         viewModelScope.launchOnMain {
